In the climate frame handling, the left and right temperatures are each converted by their own copy of the same rules for the special bytes and the plain values, behind the same validity check. A correction to one side can easily miss the other. The conversion rules should exist once and serve both sides, with the same values stored in the same slots as today.

The climate branch settles which raw byte is left and which is right, then handles each with an identical block. Each block tests bit 1 of the byte at offset + 6 and, if it is clear, picks one of three results: -1 stores -3, 0 stores -2, and anything else stores the byte masked with 255. Only the variable and the slot number differ, 27 for tempLeft and 28 for tempRight. Nothing is wrong with the results; the weakness is that the rules are written out twice, so a new special byte added on one side would quietly leave the two sides disagreeing.

I want the conversion in one small method that takes the raw byte and returns the value to store, placed beside mapLevel, which already does the same sort of job for bus levels. The branch then needs a single check of the bit and two setValue calls. I considered a helper that also takes the slot number and does the storing, but that would mix the byte rules with where the result goes. A method that only returns a number is easier to read and can be checked without going through setValue. I make it public final to match mapLevel.

Merging the two checks is safe as long as storing slot 27 does not alter the frame array before the second check reads it. The call receives only a slot number and a value, so that is almost certainly the case. Slot 27 is still written before slot 28, and when the bit is set neither is touched. The selection of left and right comes earlier and stays as it is, so swapped temperatures keep working.

The parameter has to stay a byte. With an int holding 255, the comparison with -1 would fail and the result would be 255 instead of -3. The masking must also come last: raw 0xFE is -2 as a signed byte, which looks like the marker stored for zero, but it has to come out as 254. As an example, take tempLeft 0x40 and tempRight 0xFF with the bit clear. The present lines store 64 in slot 27 and -3 in slot 28, and the new lines store the same pair. With 0x00 and 0xFE, both versions store -2 and 254.

The comment above the first block describes both the bit check and the byte rules, so it should be split: the bit stays explained in the branch, and the byte rules move to the new method. A test should pin the conversion for 0xFF, 0x00, 0x40 and 0xFE, since those cover both markers, a plain value and the sign trap. At frame level it should use different left and right bytes, so that exchanged slots would show, and include one frame with bit 1 set to confirm that slots 27 and 28 are left alone.

@@ -348,27 +348,10 @@
                     tempRight = data[offset + 4];
                 }
 
-                // When bit 1 of byte offset+6 is set, neither temperature is updated. Otherwise
-                // 0xFF stores -3, 0 stores -2, and any other byte stores its unsigned value, so
-                // 0x40 stores 64.
+                // When bit 1 of byte offset+6 is set, neither temperature is updated.
                 if ((data[offset + 6] & 2) == 0) {
-                    if (tempLeft == -1) {
-                        CanbusFactory.setValue(27, -3);
-                    } else if (tempLeft == 0) {
-                        CanbusFactory.setValue(27, -2);
-                    } else {
-                        CanbusFactory.setValue(27, tempLeft & 255);
-                    }
-                }
-
-                if ((data[offset + 6] & 2) == 0) {
-                    if (tempRight == -1) {
-                        CanbusFactory.setValue(28, -3);
-                    } else if (tempRight == 0) {
-                        CanbusFactory.setValue(28, -2);
-                    } else {
-                        CanbusFactory.setValue(28, tempRight & 255);
-                    }
+                    CanbusFactory.setValue(27, this.mapTemperature(tempLeft));
+                    CanbusFactory.setValue(28, this.mapTemperature(tempRight));
                 }
 
                 byte extraFlags = data[offset + 6];
@@ -573,6 +556,15 @@
         ToolkitDev.writeMcu(buffer);
     }
 
+    // Maps a raw temperature byte to the value to store: 0xFF gives -3, 0 gives -2, and any other
+    // byte gives its unsigned value, so 0x40 gives 64
+    public final int mapTemperature(byte raw) {
+        if (raw == -1) return -3;
+        if (raw == 0) return -2;
+
+        return raw & 255;
+    }
+
     // Maps a bus level of 0..4 to the display scale; 0 and unknown levels give 15
     public final int mapLevel(int levelIndex) {
         // Levels 1..4 step by three, from 0 to 9.
